The ID number check accepts numbers whose first two digits are not any real province-level area code. "000000900101123" passes as a valid 15-digit number, and an 18-character number with any prefix passes as long as its check character fits. Registration then accepts an obviously made-up number and reads sex and birth date from it. The validation should reject numbers whose area code is unknown, with its own error message, before it looks at the birth date. getPeople should return null for such numbers, and the documentation should describe the new order of checks.

IDCardValidate runs its checks in a fixed order and returns the message of the first one that fails. The length must be 15 or 18. The body, meaning all 15 characters or the first 17, must be digits. The birth digits taken by birthDigits must parse through parseBirth to a date between 1900-01-01 and now. For 18 characters, the last character, upper-cased, must equal CHECK_CODES[sum % 11] for the weighted sum. Nothing looks at the first two digits. They are the province-level area code, and any two digits pass.

This is a real gap, not a matter of taste. For a 15-digit number there is no check character at all, so a number with a valid birth date and any prefix is accepted. Take "000000900101123". It has 15 characters, all digits, and birthDigits gives "19" + "900101" = "19900101", which parses to 1990-01-01. IDCardValidate returns "", and getPeople reads the sex digit at index 14, '3', which is odd, and returns 男 with birth 1990-01-01. The check character of an 18-character number only catches typing slips. Anyone generating numbers can compute it, so the area code is the cheapest extra sign that a number is made up.

The registration screen compares IDCardValidate with "" and calls getPeople. Rejecting bad area codes there needs no change on its side, because it already treats any non-empty string as invalid and shows or acts on it.

I want a fixed list of the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71, 81, 82 and 91 as the common tables have them. I also add 83, because residence permits for Taiwan residents use that prefix and follow the same 18-character layout. Rejecting those permits would be a new bug. The list lives as a String array next to WEIGHTS and CHECK_CODES, grouped by the first digit, with a comment naming the provinces on each line. A small private helper loops over it and compares with idCard.substring(0, 2). That keeps it in the file's style of plain arrays and loops, and it needs no new import.

Alternatives the code suggests: one is a regex in the style of the existing body.matches("\\d+"), something like "[1-6]\\d" for the first two characters. That is too loose, because it still lets through 10, 16–20, 24–30 and so on, none of which exist. Another is a full six-digit district table. That is large, changes over the years, and would reject old 15-digit numbers whose districts were renamed. Two digits are stable and catch the nonsense prefixes, which is the actual weakness.

The order of checks matters because callers see only the first failing message. I put the area check right after the digit check and before the birth-date check. It reads from the same leading digits that the digit check has just confirmed. The length is already known to be at least 15, so substring(0, 2) cannot throw. Checking cheap structural parts before parsing a date also fits the existing order.

That order changes one visible result beyond newly rejected numbers. A number that has both a bad area code and a bad birth date now reports the area message instead of the birth message. For example, "990000901301123" today gets "身份证生日无效。", because "19901301" has month 13 and non-lenient parsing fails. With the new check it gets "身份证地区编码错误。", because "99" is not in the list. Both are errors, and a caller that only compares with "" behaves the same. The new message text follows the punctuation of the existing length and birth messages.

getPeople needs no code change. It already returns null unless IDCardValidate returns "", so it now returns null for "000000900101123" instead of 男 and 1990-01-01. Its indexing at 14 or 16 and the birthDigits slices remain safe, since they only run after full validation. A valid number such as one starting with "11" or "44" goes through exactly as before: the area check passes and the birth and check-character logic is untouched.

The documentation must follow. The header comment lists the checks in order, and that list would become false without the area step. The class javadoc says what is validated, so it gains a line about the first two digits. The javadoc of IDCardValidate only says that "" means valid, so I add the order of checks there as well. A caller who wants to know why two errors report one message then finds the answer where it looks first.

Edge cases. Lower-case or non-digit prefixes never reach the area check, because the digit check runs first. An 18-character number with an 'X' check character is unaffected, because the area check reads only index 0 and 1. The helper takes the whole number rather than a pre-cut substring, so both lengths share it the way they share birthDigits. Null never reaches it, because the length check handles null first.

A test should pin down several things. "000000900101123" must now fail with "身份证地区编码错误。", and getPeople must return null for it. A 15-digit number starting with "11" and with a valid date must still return "" and the same sex and birth as today. An 18-character number with a correct check character but prefix "00" must fail with the area message. An "83" permit-style number with a correct check character must pass. "990000901301123" must report the area message rather than the birth message, which fixes the order in place.

@@ -1,7 +1,8 @@
 /*
  * Validates a 15-digit or 18-character resident ID number and reads sex and birth date from a
- * valid one. IDCardValidate checks length, then digits, then birth date, then (for 18 characters)
- * the check character, and returns the message for the first check that fails. getPeople runs that
+ * valid one. IDCardValidate checks length, then digits, then the province-level area code in the
+ * first two digits, then birth date, then (for 18 characters) the check character, and returns the
+ * message for the first check that fails. getPeople runs that
  * validation before parsing, so its indexing is safe. Both methods share birthDigits and
  * parseBirth, so a 15-digit number's year is always read as 19xx.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 居民身份证号校验（18 位带校验码，或 15 位旧号），并从号码中读出性别与出生日期。
+ * 号码前两位须为已知的省级地区码。
  */
 public class CheckIdCard {
 
@@ -22,6 +24,21 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level area codes allowed in the first two digits of both 15-digit and 18-character
+     * numbers. 83 is used by residence permits for Taiwan residents, which share the same layout.
+     */
+    private static final String[] AREA_CODES = {
+            "11", "12", "13", "14", "15",             // 北京 天津 河北 山西 内蒙古
+            "21", "22", "23",                         // 辽宁 吉林 黑龙江
+            "31", "32", "33", "34", "35", "36", "37", // 上海 江苏 浙江 安徽 福建 江西 山东
+            "41", "42", "43", "44", "45", "46",       // 河南 湖北 湖南 广东 广西 海南
+            "50", "51", "52", "53", "54",             // 重庆 四川 贵州 云南 西藏
+            "61", "62", "63", "64", "65",             // 陕西 甘肃 青海 宁夏 新疆
+            "71", "81", "82", "83",                   // 台湾 香港 澳门 台湾居民居住证
+            "91"                                      // 国外
+    };
 
     /** 号码中的人 */
     public static class People {
@@ -45,6 +62,8 @@
     }
 
     /**
+     * 依次检查长度、数字、地区码、生日，18 位号码最后检查校验码；返回第一项未通过的说明。
+     *
      * @return "" 表示有效，否则为错误说明
      */
     public static String IDCardValidate(String idCard) {
@@ -54,6 +73,9 @@
         String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
+        }
+        if (!isKnownArea(idCard)) {
+            return "身份证地区编码错误。";
         }
         String birth = birthDigits(idCard);
         if (parseBirth(birth) == null) {
@@ -87,6 +109,18 @@
         return new People(sex, new SimpleDateFormat("yyyy-MM-dd").format(birth));
     }
 
+    private static boolean isKnownArea(String idCard) {
+        // Both lengths start with the two-digit province-level code; callers have already checked
+        // that the number is at least 15 digits long.
+        String area = idCard.substring(0, 2);
+        for (String code : AREA_CODES) {
+            if (code.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String birthDigits(String idCard) {
         // An 18-character number holds yyyyMMdd at indexes 6 to 13; a 15-digit one holds yyMMdd at
         // 6 to 11, so "19" is prefixed.
